The rule for rounding an item's base price is written out three times in Orderable: when an item is built, when its price is set and when it is read. A change to one could easily miss the others. The long constructor is also hard to check, because it assigns its arguments in no clear order and mixes them with fixed starting values. Please simplify this so that the rounding rule is stated once and the constructor deals only with its arguments. Behaviour, public signatures, JSON keys and serialized form must stay exactly as they are.

The price rule is short but it is copied. The constructor stores Tools.round(basePrice, 2), setBasePrice stores Tools.round(basePrice,2), and getBasePrice returns Tools.round(basePrice,2). The comment in the constructor already admits that these belong together, because it promises that the stored value matches what setBasePrice would store. Nothing enforces that promise. If someone changes the precision in the setter alone, a newly built item and a repriced item disagree, and the getter may then hide the difference by rounding once more.

The second awkwardness is the constructor body. It has fourteen parameters and nineteen assignments, and the order of the assignments does not follow the signature. After name come minimumStock and externalID, then shortName, then blocked, which is the last parameter. The other five assignments use no parameter at all: description, kitchenSuffix, favorite, fidelityPoints and points get fixed values, scattered among the rest. Several neighbouring parameters share a type, such as freePrice and excluded, or name and shortName, so a swapped pair compiles without complaint. A reader has to tick off names one at a time to be sure that nothing is missing.

For the price I want one private static method, roundPrice, which the constructor, the setter and the getter all call. The precision becomes a private constant, PRICE_DECIMALS, declared beside NO_DECIMALS. The name earns its place because the item also has a decimals value of its own, passed to the constructor, and a bare 2 does not tell a reader that prices ignore it. The call to Tools.round still receives a float and a constant int, so it resolves to the same method as today.

The obvious alternative is to have the constructor call setBasePrice. That removes one copy, but setBasePrice is public and can be overridden, and the protected members nearby suggest that subclasses probably exist. A constructor that calls an overridable method could run subclass code before the subclass has set its own fields. A private static method carries no such risk. It also serves the getter, which the setter cannot do.

I also consider dropping the rounding in the getter, since both ordinary writes already round. That would be wrong. The comment above getBasePrice says that Gson can write straight into the field, and such a value meets no rounding until it is read. The repeated application is deliberate; only the repeated spelling of the rule is a problem. The getter therefore keeps rounding, and the dialog that shows the base price through it gets the same number as before.

For the constructor, the five fixed values do not belong among the arguments. kitchenSuffix and description move to initialisers on their declarations, using the same literals that the constructor assigns now. What matters there is that a new item holds a string and not null, and an initialiser guarantees that just as well. favorite, fidelityPoints and points need no statement at all, because Java already starts a boolean field at false and a float field at 0. What remains is fourteen assignments in the order of the signature.

Timing is the only thing that could differ, and it does not matter here. Instance initialisers run after the superclass constructor and before the body of this one, so both strings are in place when the constructor returns, exactly as now. A subclass constructor that later writes to points or fidelityPoints still runs afterwards and still wins. The order of the remaining assignments has no effect either, since each one reads only a parameter and writes only the field of the same name.

Take an item built with base price 3.456. Today the constructor passes 3.456 and 2 to Tools.round, which presumably yields 3.46, stores that, and getBasePrice rounds 3.46 again and returns it. With the new lines the same two values reach Tools.round through roundPrice, at the same two moments, so the result is the same. If Gson puts 3.456 directly into the field, the first rounding is skipped in both versions and the getter's rounding still applies.

Take also the short form with id 7, name "Tea" and short name "T". It passes -99 as the rubric and 0 as the price through to the long constructor. Today the item ends with favorite false, both point counters at 0, and text in kitchenSuffix and description. Afterwards it holds the same values, with the counters and the flag coming from Java's defaults. The order line code multiplies both point values by a quantity, so it is worth stating plainly that they still begin at 0.

Stored data needs care, because the class is Serializable. Where a class declares no version id, Java computes one from its name, interfaces, fields, constructors and methods, leaving out private methods and private static fields. Both additions are private and static, so even a computed id stays as it is. A package-private or public helper would alter it, and previously written objects could then be refused. That settles the visibility for me. The field names, types and modifiers also stay, and so does the SerializedName on kitchenSuffix.

Gson deserves one more thought. When it finds no constructor without arguments, it can create an object without running constructors or initialisers. If it does so for this class, a kitchenSuffix absent from the JSON is null today and remains null afterwards, since neither the old assignment nor the new initialiser runs. I do not want to widen the work into changing that, and the new comments should speak of newly constructed items only, so that they promise nothing about parsed ones.

Two comments need attention: the overview at the top describes the repeated Tools.round call, and should point to roundPrice instead, while the remarks inside the constructor move to where they now apply. A test should build several items, with distinguishable values for the arguments that share a type and each of the four booleans set to true alone in turn, and check every getter, which would catch a swapped assignment. It should also check that the same unrounded price gives equal results through the constructor and through setBasePrice, and that a fresh item starts with non-null texts, favorite false and both counters at 0. A round trip through Java serialization is a sensible last check.

@@ -4,7 +4,7 @@
  * under one-letter JSON keys, while Java serialization and clone carry every field. The long
  * constructor sets most fields, and several of them are final, so the rest change only through
  * setters. getProductRef derives an accounting reference from externalID. basePrice passes through
- * the same Tools.round(…, 2) call on every write and every read.
+ * roundPrice on every write and every read, and no other code here knows how prices are rounded.
  */
 package com.evvador.datas;
 
@@ -21,6 +21,11 @@
 public class Orderable implements Cloneable, Serializable {
     public final static String TAG = "Orderable";
     public static int NO_DECIMALS = 0;
+    /**
+     * Decimal places kept in every price. Not to be confused with the decimals field, which is set
+     * for each item and has no influence on its price.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     /**
      * Neither constructor sets this field, so it stays 0 until setIdPricePeriod or Gson fills it;
@@ -42,8 +47,12 @@
     private String name;
     @Expose @SerializedName("g")
     private String shortName;
+    /**
+     * Not a constructor argument. A newly constructed item starts with empty text rather than
+     * null, so readers need no null check.
+     */
     @Expose @SerializedName("h")
-    private String kitchenSuffix;
+    private String kitchenSuffix = "";
     @Expose @SerializedName("d")
     private long category;
     @Expose @SerializedName("p")
@@ -72,7 +81,11 @@
     private final boolean freePrice;
     private final boolean optionalSelection;
     private boolean favorite;
-    private String description;
+    /**
+     * Not a constructor argument. Starts as empty text in a newly constructed item, for the same
+     * reason as kitchenSuffix.
+     */
+    private String description = "";
 
     /**
      * Short form for a named item: rubric -99, no tax grouping, price 0, no decimals, minimum
@@ -82,29 +95,29 @@
         this(id, -99, name, shortName, null, 0, 0, false, false, 0, "", 0, false, false);
     }
 
+    /**
+     * Full form. Each argument goes to the field of the same name, in parameter order, so that the
+     * body can be checked against the signature. Only basePrice is altered on the way: it is
+     * rounded, so the stored value matches what setBasePrice would store.
+     *
+     * Nothing else is set here. kitchenSuffix and description get their starting text where they
+     * are declared; favorite starts false and both point counters start at 0 by Java's defaults.
+     */
     public Orderable(long id, long rubric, String name, String shortName, TaxGrouping tvaCode, float basePrice, int decimals, boolean freePrice, boolean excluded, int minimumStock, String externalID, int type, boolean optionalSelection, boolean blocked) {
         this.id = id;
         this.rubric = rubric;
+        this.name = name;
+        this.shortName = shortName;
         this.tvaCode = tvaCode;
-        // Rounded on entry, so the stored value matches what setBasePrice would store.
-        this.basePrice = Tools.round(basePrice, 2);
-        this.name = name;
+        this.basePrice = roundPrice(basePrice);
+        this.decimals = decimals;
+        this.freePrice = freePrice;
+        this.excluded = excluded;
         this.minimumStock = minimumStock;
         this.externalID = externalID;
-        this.shortName = shortName;
+        this.type = type;
+        this.optionalSelection = optionalSelection;
         this.blocked = blocked;
-        // description and kitchenSuffix start empty rather than null, so readers need no null
-        // check; favorite starts false and both point counters start at 0.
-        this.description = "";
-        this.decimals = decimals;
-        this.type = type;
-        this.kitchenSuffix = "";
-        this.favorite = false;
-        this.optionalSelection = optionalSelection;
-        this.excluded = excluded;
-        this.freePrice = freePrice;
-        this.fidelityPoints = 0;
-        this.points = 0;
     }
 
     public boolean isBlocked() {
@@ -298,11 +311,19 @@
      * through the same rounding.
      */
     public float getBasePrice() {
-        return Tools.round(basePrice,2);
+        return roundPrice(basePrice);
     }
 
     public void setBasePrice(float basePrice) {
-        this.basePrice = Tools.round(basePrice,2);
+        this.basePrice = roundPrice(basePrice);
+    }
+
+    /**
+     * The single rounding rule for base prices, shared by the constructor, the setter and the
+     * getter. Private and static, so the constructor can call it without running overridden code.
+     */
+    private static float roundPrice(float price) {
+        return Tools.round(price, PRICE_DECIMALS);
     }
 
     /**
